The camera renderer takes the surface size once, at construction, and sets the viewport and the centre crop from it for the whole life of the thread. When the TextureView changes size, for example after a rotation or a layout change, the preview keeps drawing with the old viewport and the old crop. The picture then fills only part of the view or is cut to the wrong shape. The main thread needs a way to tell the running render thread about a new surface size. The viewport and the crop should then follow that size from the next frame on.

Today the size is fixed. The renderer stores width and height in final fields from its constructor. In run, right after building EGL and the preview texture, it calls GLES20.glViewport(0, 0, width, height) once. The comment there says plainly that the viewport is not changed afterwards. setCropMatrix reads the same two fields on every frame to compute viewAspect. So both the area drawn into and the shape of the crop are tied to the size the TextureView had when the thread was made. Nothing on the render thread can learn that the surface has changed.

The only channel into the render thread is the RenderHandler, and it understands a single message. MSG_SHUTDOWN quits the looper, and any other what is ignored. The main thread already holds this handler through getRenderHandler and uses it to send the shutdown. So the natural place for a size change is a second message on the same handler. It then runs on the render thread, where the EGL context is current and where glViewport has to be called. It also runs between frames, because onFrameAvailable is delivered through the same looper. A size change therefore never lands halfway through drawFrame.

I could instead give the renderer a public setter that writes volatile fields from the main thread. But glViewport cannot be called from the main thread. The render thread would have to notice the change on the next frame and compare old and new values. Routing it through the looper keeps the rule that GL state is touched only on the render thread. It also keeps width and height plain fields with a single writer.

RenderHandler is a static nested class, so it needs a reference to its renderer to act on the new size. I will pass the renderer into its package-private constructor, alongside the Looper, in run. A new public method, sendSurfaceChanged(width, height), posts the message with the width in arg1 and the height in arg2 through obtainMessage, so the size needs no object of its own. handleMessage gains a branch that calls a private method on the renderer. That method stores the size and calls glViewport again. The width and height fields lose their final modifier. Their comment has to say who writes them. The constructor writes them before the thread starts, which start orders before anything the thread reads. After that, only the render thread writes them.

Several comments become false and need mending. The javadoc on MSG_SHUTDOWN claims it is the only message acted on. The constructor's parameter docs call the size the viewport, and it is now only the first viewport. The comment next to glViewport in run says the viewport never changes.

One ordering question matters. The handler is published before EGL setup, so a caller could post a size change while run is still building the context. That is harmless, because messages are only dispatched once Looper.loop() starts. That is after the first glViewport, so the later size correctly overrides the constructor's size. A message sent after shutdown is simply dropped with the quit looper, which is fine, since there is nothing left to resize.

Sizes of zero or less need a decision. glViewport rejects a negative width or height with GL_INVALID_VALUE. A zero size gives nothing useful, and setCropMatrix already falls back to identity when width or height is not positive. I will ignore such a size with a warning and keep the last good one. The crop then stays consistent with the viewport actually in use. The EGL window surface itself probably picks up the new buffer size on its own, because the TextureView resizes its SurfaceTexture's buffers. So I don't recreate the surface. That still has to be checked on a device.

Take an example. The renderer is created at 1080x1920 with a 0.75 preview, and the view then rotates to 1920x1080. Today viewAspect stays 0.5625. The crop keeps scaleX = 0.75 with an x offset of 0.125. The viewport stays 1080 wide and 1920 tall inside a surface 1920 wide and 1080 high, so only the left part of the view is drawn, and the frame runs past the top edge. With the new message carrying 1920 and 1080, viewAspect becomes 1920/1080 ≈ 1.7778, which is greater than 0.75. So scaleX stays 1 and scaleY = 0.75 / 1.7778 = 0.421875, with a y offset of (1 − 0.421875) / 2 = 0.2890625. The viewport covers the full 1920x1080. If the message carries equal aspect ratios, for example 600x800 for the same 0.75 preview, scaleY becomes 1 and no crop is applied.

The screen activity still has to call sendSurfaceChanged when its TextureView reports a new size. That call is outside this class, and the renderer behaves exactly as before until someone sends the message. A test should check three things. The viewport and crop follow a posted size. A non-positive size leaves the previous one in place. A size posted before the loop starts ends up overriding the constructor's size rather than being overwritten by it.

@@ -45,17 +45,31 @@
 	/** Handler of the render thread's Looper; the main thread uses it to stop the thread. */
 	public static class RenderHandler extends Handler {
 		/**
-		 * The only message handleMessage acts on; messages with any other what are ignored.
+		 * MSG_SHUTDOWN and MSG_SURFACE_CHANGED are the messages handleMessage acts on; messages
+		 * with any other what are ignored.
 		 */
 		private static final int MSG_SHUTDOWN = 1;
-
-		RenderHandler(Looper looper) {
+		/** Carries the new surface width in arg1 and height in arg2. */
+		private static final int MSG_SURFACE_CHANGED = 2;
+
+		private final CameraRenderer renderer;
+
+		RenderHandler(Looper looper, CameraRenderer renderer) {
 			super(looper);
+			this.renderer = renderer;
 		}
 
 		/** Asks the render thread to leave its loop, release everything and report back. */
 		public void sendShutdown() {
 			sendEmptyMessage(MSG_SHUTDOWN);
+		}
+
+		/**
+		 * Tells the render thread that the TextureView's surface now has this size, so the
+		 * viewport and the crop follow it from the next frame on.
+		 */
+		public void sendSurfaceChanged(int width, int height) {
+			obtainMessage(MSG_SURFACE_CHANGED, width, height).sendToTarget();
 		}
 
 		@Override
@@ -64,6 +78,10 @@
 				// Quitting makes Looper.loop in run return, so the teardown runs on this thread,
 				// where the EGL context is current.
 				getLooper().quit();
+			} else if (msg.what == MSG_SURFACE_CHANGED) {
+				// Handled on this thread between frames, so glViewport runs with the context
+				// current and never in the middle of drawFrame.
+				renderer.setSurfaceSize(msg.arg1, msg.arg2);
 			}
 		}
 	}
@@ -71,7 +89,11 @@
 	private static final String TAG = "CameraRenderer";
 
 	private final SurfaceTexture surface;
-	private final int width, height;
+	/**
+	 * Set by the constructor, then written only on the render thread when a size change arrives;
+	 * read by drawFrame for the crop.
+	 */
+	private int width, height;
 	/**
 	 * Guards the hand-over of renderHandler from run to the threads waiting in getRenderHandler.
 	 */
@@ -103,8 +125,8 @@
 	/**
 	 * @param context not needed by the render thread itself
 	 * @param surface the TextureView's SurfaceTexture, drawn into through EGL
-	 * @param width the surface width, used as the viewport
-	 * @param height the surface height, used as the viewport
+	 * @param width the initial surface width, used as the first viewport
+	 * @param height the initial surface height, used as the first viewport
 	 */
 	public CameraRenderer(Context context, SurfaceTexture surface, int width, int height) {
 		super(TAG);
@@ -151,7 +173,7 @@
 	public void run() {
 		// The Looper must exist before a Handler can be made for it.
 		Looper.prepare();
-		RenderHandler handler = new RenderHandler(Looper.myLooper());
+		RenderHandler handler = new RenderHandler(Looper.myLooper(), this);
 		// The handler is published before EGL setup, so getRenderHandler can return while the
 		// setup goes on.
 		synchronized (handlerLock) {
@@ -175,7 +197,8 @@
 		// Published only after the listener is set, so no frame reaches the texture without being
 		// drawn.
 		previewTexture = texture;
-		// The viewport is set once, from the constructor size, and is not changed afterwards.
+		// The first viewport comes from the constructor size. Later sizes arrive as messages,
+		// which the looper only dispatches after this point, so they override this one.
 		GLES20.glViewport(0, 0, width, height);
 		onSetupComplete();
 
@@ -216,6 +239,18 @@
 
 	/** Called on the render thread before EGL is released: free the GL program. */
 	protected abstract void onRelease();
+
+	/** Runs on the render thread: adopts the new surface size for the viewport and the crop. */
+	private void setSurfaceSize(int newWidth, int newHeight) {
+		// A size of zero or less cannot be a viewport; the last good size is kept.
+		if (newWidth <= 0 || newHeight <= 0) {
+			Log.w(TAG, "Ignoring surface size " + newWidth + "x" + newHeight);
+			return;
+		}
+		width = newWidth;
+		height = newHeight;
+		GLES20.glViewport(0, 0, width, height);
+	}
 
 	private void drawFrame() {
 		// Read once into a local, so the whole frame works on one texture.
